On the change payment password screen, input problems only surface after pressing the confirm button, and only one at a time as a short toast. Someone with a too-short old password, a too-short new one and a mismatched confirmation has to press the button again and again, and nothing on screen shows which of the three fields is meant. Each failing field should carry its own message, already when the user leaves a filled field. Pressing the button should mark every failing field and put the cursor in the first. Rules, message texts, their order and the toast stay unchanged.

The confirm button's branch in onClick is one long if/else chain over three EditText fields. Each link trims the text again, tests one rule and shows one toast. Because it is a chain, the first rule that fails hides everything behind it, and because the result goes only into a toast, the message is gone after a moment with no trace of which field caused it. Only when no rule fails does the branch call initWeb2.

That is awkward on this form in particular. The inputs are passwords, so they are probably masked, and the user can hardly spot a typo by looking. A toast such as "两次输入密码不一致" also leaves it to the user to work out where to tap. The knowledge needed for better feedback is already in the chain, since each rule belongs to exactly one field, but the chain throws that association away.

Take an old password of "123", a new one of "12345" and a confirmation of "1234". Today the first press gives "请正确输入旧密码！" and nothing else. Once the old password is long enough, the next press gives "密码长度要在6--12！". After the new password is fixed, a further press gives "两次输入密码不一致" if the confirmation is untouched. That is three presses to learn three things that are all true at the first one.

I want the rules grouped by field instead: one check for the old password, one for the new and one for the confirmation, each returning the message to show or null when the field is fine. Inside each check the tests keep their present sequence, so empty comes before too short, and too short comes before the all-letters or all-digits test. Asking the fields in the order old, new, confirmed and taking the first message gives exactly the toast the chain gives today.

For the mark itself I use setError on the EditText. It is part of the platform, it needs no change to the layout, and it ties the message to the field: an icon sits in the field and the text appears while the field has focus. The alternative would be a separate text line under each input, which means new views in the layout for something the widget already offers.

On a press, all three checks run and all three marks are set before anything else happens. With the inputs above, the old field gets "请正确输入旧密码！", the new one "密码长度要在6--12！" and the confirmation "两次输入密码不一致", all at once. The toast still says only "请正确输入旧密码！", and focus goes to the old field, so its message opens there. When every check returns null, the marks are cleared and initWeb2 runs as it does now.

Keeping the toast is deliberate. It is what users of this screen know, and the mark's text shows only on the focused field. I also keep its duration argument of 1000 as it stands; whether that is a good value is a separate question.

Waiting for the button is still late for a mistake in the first field, so the same checks also run when a field loses focus. The activity already acts as its own click listener, so letting it implement View.OnFocusChangeListener as well fits the way it is written. Leaving a field sets a mark only and never shows a toast, because a toast on every move between fields would be noise.

Leaving an empty field must not scold anyone. A user who taps into the old password and then decides to start with the new one has not made a mistake yet. So on leaving I skip fields whose trimmed text is empty and leave whatever mark they carry. If a press has already marked an empty field, tabbing past it does not wipe that mark. The press itself stays strict and still reports "请输入原密码！" or "请输入新密码！".

The confirmation depends on two fields, which is the one real trap here. Say the old password is "abc123", the new one "abc12345" and the confirmation "abc12354". Today the mismatch appears only on the press. With the change, leaving the confirmation marks it. If the user then decides the new password was the wrong one and alters it to "abc12354", the mark on the confirmation would be stale, so leaving the new password rechecks the confirmation too. The reverse case works as well: altering a new password that used to match marks the confirmation.

There is a small interplay on a failed press. Moving focus to the first failing field makes the field that had it fire the focus listener, which runs its check once more. The text has not changed in between, so the result is the same message. To keep this quiet, the marking helper calls setError only when the message differs from the one the field already carries. That also means a field that never had a mark is never touched, so any icon the layout may give it is left alone.

Filling the confirmation before the new password marks it as a mismatch on leaving, which is true at that moment and is corrected once the new password is filled and left. I accept that rather than add a special case. I also leave the rules themselves alone: the length text mentions "6--12" while the test looks only at fewer than 6 characters, and tightening that would refuse input that passes today, which nobody asks for here.

Nothing changes for the outside. PayPasswordActivity opens this screen with a plain intent and needs nothing new, and initWeb2 keeps its signature and its own trimming. The comment at the top says that onClick stops at the first failure with a toast, which will no longer be true, so it has to describe the marks and the check on leaving a field.

A test should pin the toast order first: for each rule, an input that breaks it and later ones must still give the same first message. It should then check that one press marks all failing fields, that focus lands on the first, and that valid input leaves no mark and sends the request. On the focus side, the cases worth fixing are an empty field left without a mark, a short old password marked on leaving with no toast, and the confirmation's mark going away when the new password is corrected to match. StringUtil decides what counts as all letters or all digits, so those cases should use plain samples such as "abcdef" and "123456".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password using three fields: old, new and confirmed. onClick
- * runs local checks in a fixed order and stops at the first failure with a toast. Only when all
+ * runs local checks on all three, marks every field that fails and toasts the first failure in a
+ * fixed order. Leaving a filled field runs its check too, with a mark but no toast. Only when all
  * pass does initWeb2 copy the trimmed text into the string fields and POST it from a background
  * thread. handler2 receives the reply on the main thread and shows the server's msg; on code 1 it
  * opens ZhangHuAnQuanActivity and closes this screen. Exceptions and null replies reach it as what
@@ -40,7 +41,7 @@
 /**
  * 修改支付密码页面
  */
-public class ModifyPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPayPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     //头部
     private LinearLayout iv_backs;
     private TextView tv_xiaoqu, tv_jiaofei;
@@ -111,6 +112,9 @@
         newok_pay_password = (EditText) this.findViewById(R.id.newok_pay_password);
         iv_backs.setOnClickListener(this);
         modify_ok.setOnClickListener(this);
+        old_pay_password.setOnFocusChangeListener(this);
+        new_pay_password.setOnFocusChangeListener(this);
+        newok_pay_password.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -120,24 +124,34 @@
                 this.finish();
                 break;
             case R.id.modify_ok:
-                // Each branch rechecks the trimmed text, and the order decides which single
-                // message appears. For example, an old password "12345" fails the length check
-                // before the new password is looked at.
-                if (TextUtils.isEmpty(old_pay_password.getText().toString().trim())) {
-                    Toast.makeText(ModifyPayPasswordActivity.this, "请输入原密码！", 1000).show();
-                } else if (old_pay_password.getText().toString().trim().length() < 6) {
-                    Toast.makeText(ModifyPayPasswordActivity.this, "请正确输入旧密码！", 1000).show();
-                } else if (TextUtils.isEmpty(new_pay_password.getText().toString().trim())) {
-                    Toast.makeText(ModifyPayPasswordActivity.this, "请输入新密码！", 1000).show();
-                } else if (new_pay_password.getText().toString().trim().length() < 6) {
-                    Toast.makeText(ModifyPayPasswordActivity.this, "密码长度要在6--12！", 1000).show();
-                } else if (StringUtil.isAllChar(new_pay_password.getText().toString().trim()) || StringUtil.isAllNum(new_pay_password.getText().toString().trim())) {
-                    Toast.makeText(ModifyPayPasswordActivity.this, "密码要求数字和字母组合！", 1000).show();
-                } else if (!newok_pay_password.getText().toString().trim().equals(new_pay_password.getText().toString().trim())) {
-                    Toast.makeText(ModifyPayPasswordActivity.this, "两次输入密码不一致", 1000).show();
-                } else {
+                // Nothing is sent while any field still fails its check.
+                if (checkAllFields()) {
                     initWeb2();//提交
                 }
+                break;
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. This only sets or clears marks; the toast is kept
+     * for the confirm button.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.old_pay_password:
+                markIfFilled(old_pay_password, checkOldPassword());
+                break;
+            case R.id.new_pay_password:
+                markIfFilled(new_pay_password, checkNewPassword());
+                // The confirmed value is compared with this one, so its mark may be outdated.
+                markIfFilled(newok_pay_password, checkConfirmPassword());
+                break;
+            case R.id.newok_pay_password:
+                markIfFilled(newok_pay_password, checkConfirmPassword());
                 break;
         }
     }
@@ -182,4 +196,80 @@
         }).start();
     }
 
+    /**
+     * Marks every failing field, then toasts the first failure and moves the cursor there. The
+     * array order (old, new, confirmed) decides which message is toasted.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean checkAllFields() {
+        EditText[] fields = {old_pay_password, new_pay_password, newok_pay_password};
+        String[] errors = {checkOldPassword(), checkNewPassword(), checkConfirmPassword()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        Toast.makeText(ModifyPayPasswordActivity.this, errors[first], 1000).show();
+        fields[first].requestFocus();
+        return false;
+    }
+
+    // Each check returns the message to show, or null when the field is fine.
+    private String checkOldPassword() {
+        String text = trimmedText(old_pay_password);
+        if (TextUtils.isEmpty(text)) {
+            return "请输入原密码！";
+        } else if (text.length() < 6) {
+            return "请正确输入旧密码！";
+        }
+        return null;
+    }
+
+    private String checkNewPassword() {
+        String text = trimmedText(new_pay_password);
+        if (TextUtils.isEmpty(text)) {
+            return "请输入新密码！";
+        } else if (text.length() < 6) {
+            return "密码长度要在6--12！";
+        } else if (StringUtil.isAllChar(text) || StringUtil.isAllNum(text)) {
+            return "密码要求数字和字母组合！";
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword() {
+        if (!trimmedText(newok_pay_password).equals(trimmedText(new_pay_password))) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * An empty field keeps the mark it has, so passing through it neither adds nor removes one.
+     */
+    private void markIfFilled(EditText field, String error) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            markField(field, error);
+        }
+    }
+
+    /**
+     * A null error clears the mark. Fields whose mark would not change are left untouched.
+     */
+    private void markField(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
